The navigation test only walks the Storia lessons by subject and never crosses from one day to the next by plain next/previous. It also reaches the Arte lesson right before the refresh without checking that it got there. Nothing checks that the recorded Arte lesson is still found, with its notice, when it is reached from a later day, or that moving by subject from Arte skips ahead to the same weekday a week later. The lookup by date and time is also tested only on the recorded lesson. All of these cases should be covered.

The fixture builds a weekday timetable. Tomorrow's weekday has Storia in "Prima ora" and Arte in "Seconda ora". The day after tomorrow's weekday has Storia alone in "Prima ora". Tomorrow's Arte lesson is recorded with a notice titled "Avviso". spostamentiTraLeLezioni then clicks menu items through vai, which asserts the old window is gone and returns the new one, and checks each title.

The walk has gaps. The only day changes it makes are lezMatSuccItem from tomorrow's Storia to the day after's Storia and lezMatPrecItem back again. Plain lezSuccItem is never used to leave the last slot of a day, and lezPrecItem is never used to come back into a previous day. The notice tab is checked only once, on the first arrival at Arte from the slot before it. Arte is never used as the subject for lezMatSuccItem or lezMatPrecItem. There is also an unchecked step: the second lezSuccItem lands on Arte right before aggiornaItem, and its title is never asserted. If that click went somewhere else, the refresh check would still pass for the wrong reason.

The lookup test has the same narrowness. getLezione is exercised only at ten o'clock tomorrow, where the lesson is recorded. The program clearly opens unrecorded lessons too, since tomorrow's Storia is shown and was never recorded. Still, no test asks the database for a slot that exists only in the timetable.

I want to extend the existing walk rather than start a second window-driven test. Principale.main is called inside spostamentiTraLeLezioni. Calling it again from another test would probably put two program instances on the same Ambiente window tracking. The walk already ends at tomorrow's Storia after the refresh, which is a good place to go on from. First I assert the missing Arte title before aggiornaItem. That only sharpens the test, because the refresh expectation stays exactly as it is.

After the refresh, the new moves are: lezSuccItem to tomorrow's Arte, then lezSuccItem again. The last slot of tomorrow is Arte, and the next slot in the timetable is the day after's only lesson, so the title should be "Diario - Prima ora - Storia - " followed by dopodomani. lezPrecItem from there must come back across the day boundary to tomorrow's Arte. The first tab must be "Avviso" again, which shows the recorded content is reloaded when arriving from a later day and not only from the slot before it. Then lezMatSuccItem from Arte. The timetable is stored per weekday through setLezioniDelGiorno and Ambiente.orario, and Arte appears only on tomorrow's weekday. So the next Arte should be the same weekday a week later, in "Seconda ora". lezMatPrecItem must then return to tomorrow's Arte with its notice. The final assertFalse on Ambiente.errore stays last, so it covers the new moves as well.

The expected date for the week-later lesson needs a shared value like domani and dopodomani. I add a third static Data, settimanaProssima, built with new Data(true) and shifted in prepara with aggiungi(1, 8), next to the existing aggiungi(1, 1) and aggiungi(1, 2). Its toString is then compared in the title the same way domani is. The field comment says the dates are shifted once by prepara, so I extend it to explain the new one, and I add a sentence to the header comment about the weekly repetition.

Here are two example steps. Today the walk goes tomorrow's Storia, then lezSuccItem, then aggiornaItem, and it only checks that the end state is "Diario - Prima ora - Storia - " + domani. With the new lines, the intermediate title "Diario - Seconda ora - Arte - " + domani is also required. Starting from tomorrow's Arte, lezMatSuccItem is never exercised today. With the new lines it must produce "Diario - Seconda ora - Arte - " + settimanaProssima, and lezMatPrecItem must bring back the "Avviso" tab.

For the lookup, I add a separate non-UI test in the style of laLezioneRegistrataSiTrovaAllaSuaDataEOra. The first date is two days ahead, shifted by nine hours, which is the end of the first hour, in the same way the existing test uses aggiungi(2, 10) for the end of the second hour. getLezione there should give Storia. The second date is eight days ahead at ten, which should give Arte from the timetable alone. Only the subject is asserted. I don't assert anything about attivita on those lessons, because how an unrecorded lesson's activity list is filled is probably decided in DBManager and still has to be checked. The test opens its own DBManager and closes it with closeConn, as prepara does.

Some edge cases need checking. The week-later expectation relies on no other weekday having Arte, which holds because prepara only sets the two weekdays. The day-crossing expectation relies on the day after tomorrow being the next day with a timetable. That is true by construction, since it is the very next day. No existing assertion is loosened or removed, and the order of the existing steps is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a timetable with Storia then Arte tomorrow and Storia alone the day after, and records
- * tomorrow's Arte lesson with a notice. The test then starts the program and moves between lessons
+ * tomorrow's Arte lesson with a notice. Since the timetable goes by weekday, the same slots come
+ * back a week after tomorrow. The test then starts the program and moves between lessons
  * with the menu items. vai clicks an item, asserts that the old window is no longer displayable
  * and returns the newest one, so each step gives a fresh window whose title names the slot,
  * subject and date.
@@ -19,15 +20,18 @@
 public class NavigazioneTest {
 
 	/**
-	 * Shifted once by prepara and shared by both tests and by the expected titles.
+	 * Shifted once by prepara and shared by the tests and by the expected titles; settimanaProssima
+	 * is the same weekday as domani, one week later.
 	 */
-	private static Data domani = new Data(true), dopodomani = new Data(true);
+	private static Data domani = new Data(true), dopodomani = new Data(true),
+			settimanaProssima = new Data(true);
 
 	@BeforeClass
 	public static void prepara() {
 		Ambiente.prepara();
 		domani.aggiungi(1, 1);
 		dopodomani.aggiungi(1, 2);
+		settimanaProssima.aggiungi(1, 8);
 		DBManager dbm = new DBManager();
 		dbm.saveMateria(0, "Storia", "", "", "", "", "");
 		dbm.saveMateria(0, "Arte", "", "", "", "", "");
@@ -69,9 +73,27 @@
 		f = vai(f, f.lezMatPrecItem);
 		assertEquals("Diario - Prima ora - Storia - " + domani, f.getTitle());
 		f = vai(f, f.lezSuccItem);
+		assertEquals("Diario - Seconda ora - Arte - " + domani, f.getTitle());
 		// Refresh from the Arte lesson is expected to show tomorrow's first Storia lesson again.
 		f = vai(f, f.aggiornaItem);
 		assertEquals("Diario - Prima ora - Storia - " + domani, f.getTitle());
+
+		// Past tomorrow's last slot comes the day after's only lesson, and back again.
+		f = vai(f, f.lezSuccItem);
+		assertEquals("Diario - Seconda ora - Arte - " + domani, f.getTitle());
+		f = vai(f, f.lezSuccItem);
+		assertEquals("Diario - Prima ora - Storia - " + dopodomani, f.getTitle());
+		f = vai(f, f.lezPrecItem);
+		assertEquals("Diario - Seconda ora - Arte - " + domani, f.getTitle());
+		// Reached from a later day, the recorded lesson still opens with its notice.
+		assertEquals("Avviso", f.tabbedPane.getTitleAt(0));
+
+		// Arte is only on tomorrow's weekday, so its next lesson is a week later.
+		f = vai(f, f.lezMatSuccItem);
+		assertEquals("Diario - Seconda ora - Arte - " + settimanaProssima, f.getTitle());
+		f = vai(f, f.lezMatPrecItem);
+		assertEquals("Diario - Seconda ora - Arte - " + domani, f.getTitle());
+		assertEquals("Avviso", f.tabbedPane.getTitleAt(0));
 		assertFalse(Ambiente.errore());
 	}
 
@@ -85,4 +107,19 @@
 		assertEquals("Arte", l.getMateria().toString());
 		assertEquals("Avviso", l.getAttivita().get(0).toString());
 	}
+
+	@Test
+	public void leLezioniNonRegistrateSiTrovanoDallOrario() {
+		Data dopodomaniAlleNove = new Data(true);
+		dopodomaniAlleNove.aggiungi(1, 2);
+		dopodomaniAlleNove.aggiungi(2, 9); // fine della prima ora
+		DBManager dbm = new DBManager();
+		// Only the timetable knows these slots: the day after's Storia and next week's Arte.
+		assertEquals("Storia", dbm.getLezione(dopodomaniAlleNove).getMateria().toString());
+		Data settimanaProssimaAlleDieci = new Data(true);
+		settimanaProssimaAlleDieci.aggiungi(1, 8);
+		settimanaProssimaAlleDieci.aggiungi(2, 10); // fine della seconda ora
+		assertEquals("Arte", dbm.getLezione(settimanaProssimaAlleDieci).getMateria().toString());
+		dbm.closeConn();
+	}
 }
